A time card under approval has a start and an end date, but it cannot say whether a given day belongs to it. Screens have to compare raw dates themselves and can easily lose the last day. Let the card answer this, counting both end days in full.

The card describes a date range, yet all it offers for the end of that range is getEndTime and setEndTime, which hand the Date back and store it as given. Anyone holding a day and wanting to know whether the card covers it must compare instants by hand. A Date carries a time of day, so that comparison goes wrong at the edges of the range.

Take a card running from 2 June 2014 00:00 to 8 June 2014 00:00, and ask about 8 June 15:30. With only the raw end date to work with, the obvious check, day.after(endTime), is true, so the last day is rejected. With coversDay, the three dates become 20140602, 20140608 and 20140608, both comparisons hold, and the answer is true. For 9 June the key is 20140609, which is greater than the end key, so the answer is false.

I compare calendar days as yyyyMMdd text because that order matches date order and ignores the time of day. Cutting or shifting the stored dates in the setter would be worse: callers such as the batch approval helper pass in a time sheet's own dates, and getEndTime should keep returning what was set. Counting milliseconds per day would be fragile around clock changes. I fix the locale to US so the digits and calendar do not vary with the device language; the day boundary follows the device's default time zone. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads.

Some cards probably reach the screen without both dates, so a missing start or end gives false rather than a failure. A null day is a caller's mistake and still throws. The header comment speaks only of plain accessors, so it needs a sentence about this one derived answer. A test should pin down the first and last day at late hours, the days just outside, a one-day card, and a card lacking either date.

@@ -2,14 +2,17 @@
  * Holds the detail of one time card under approval: the project and sub-project as parallel ID,
  * code and name strings, the applicant, a date range, a percentage and the per-activity hours.
  * Each accessor stores or returns the given reference. Nothing derives one field from another, so
- * for example the percentage is not computed from the hours.
+ * for example the percentage is not computed from the hours. Only coversDay works something out: it
+ * compares a day with the date range.
  */
 package huawei.w3.localapp.times.approve.model;
 
 import huawei.w3.localapp.times.base.BaseEntity;
 import huawei.w3.localapp.times.timecard.model.TimeCardWbs;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 审批详情页的工时卡：项目、申请人、周期和各活动工时。
@@ -171,6 +174,20 @@
     }
 
     /**
+     * Tells whether the given day lies in this card's date range. The start and end days both
+     * count in full, whatever their time of day; false while either date is missing.
+     */
+    public boolean coversDay(Date day) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String dayKey = dayFormat.format(day);
+        return dayKey.compareTo(dayFormat.format(startTime)) >= 0
+                && dayKey.compareTo(dayFormat.format(endTime)) <= 0;
+    }
+
+    /**
      * Kept as text, so anything read from it must be parsed by the caller.
      */
     public String getPercentInTotal() {
